The status report list always shows every item it is given, and there is no way to narrow it. With many divisions and teams, finding one row means scrolling through all of them. Let a screen give the adapter a search text, so that only items whose division or team name contains it are shown, ignoring case and surrounding spaces. Blank text must show everything, as today. The full list must stay available, and replacing it must keep the search in force. Tapping a row must always open the team that row displays.

The adapter ties what it shows directly to what it holds. `onBindViewHolder` reads `listData[position]` for every text field, and `getItemCount` returns `listData.size`. Whatever list the adapter holds is therefore exactly what appears, row for row, and a screen has no way to ask for part of it.

A caller could work around this today, because `listData` is a public `var`: the screen could assign a shorter list and notify the adapter. That would make the screen keep the complete list somewhere else, repeat the matching rule, and restore everything when the search is cleared. `StatusReportActivity` creates the adapter from its own list, and I would rather not load that bookkeeping onto it. The adapter already knows which fields of an item it displays, so the matching belongs here.

I keep `listData` as the complete list and add a second, private list, `shownData`, for the rows. A public `filterText` property decides how one is derived from the other. Changing the meaning of `listData` to "the filtered rows" would be shorter, but anyone reading it would then get a partial list while a search is active. With two lists, the public property still returns what was put into it.

The search covers `division` and `team`, because those are the two names on a row. The other fields are figures such as `total` and `closure`, and typing "1" should not match half the report through its counts. I don't know from here whether the two names can be null in `FirstStatusSubResponse`. `listOfNotNull` accepts either case, so an item with a missing name can still match on its other one, and an item with neither simply does not match.

Suppose the list holds three items: North/Payroll with teamID 11, South/Support with 12, and North/Field Sales with 13. Today `getItemCount` gives 3 and nothing can change that short of swapping the list. With `filterText` set to "north", `shownData` holds the first and third items, and the count is 2. With " SUPP " the text is trimmed, case is ignored, and only South/Support remains. Clearing the text brings back all three in their original order, and `filter` also keeps that order when it narrows them.

The click listener needs care, because it looks up `listData[position]` at the moment of the tap. In the "north" example the second row is Field Sales at position 1, but `listData[1]` is Support, so the tap would store 12 instead of 13 and the next screen would show the wrong team. Reading `shownData[position]` inside the listener would fix that case. However, it could still pick another item, or run past the end, if the rows change before the holder is bound again.

For that reason I read the item once at the top of the bind and let both the text fields and the listener use it. The tap then stores the `teamID` of the item whose names are on the row. This is slightly stricter than today even without a search: if `listData` is replaced and nobody notifies the adapter, a tap currently takes the id from the new list while the row still shows the old item. Following the displayed row is the behaviour a user expects, and I count it as part of this change.

Assigning `listData` has to recompute the rows, otherwise `shownData` would go on pointing at the old list. The setter does that with the current `filterText`, so a refresh of the report keeps the search in force. I deliberately leave out a notification there. Assigning the property does not refresh the view today, callers probably notify for themselves, and a hidden second refresh would be a side effect they did not ask for. `filterText` is new and has no such history, so its setter calls `notifyDataSetChanged` itself.

One subtle case is a caller that adds to its list in place and then notifies the adapter, without assigning `listData` again. That works now because the adapter holds the same list object. To preserve it, a blank search returns `listData` itself and not a copy. During an active search the rows are a separate list, so an in-place change appears only after `listData` or `filterText` is set again. I state that in the comment on `listData`, since it is the one new rule a caller has to know.

The constructor stays as it is, so the call in `StatusReportActivity` compiles unchanged. The default `filterText` is an empty string, and `shownData` starts out as `mlistData`, so that screen sees the same rows as before until something sets a search. Adding a search box is a separate step for the screen. I use a plain property instead of Android's `Filterable`, because a substring check over a report already in memory hardly justifies a background filter and its callbacks.

A test should pin the count and the order for a blank text, for a match on `division`, for a match on `team`, and for a text that matches nothing, which must give 0. It should also check that assigning a new `listData` under an active search filters the new list, and that `listData` still returns the complete one. The most valuable check is the tap: with "north" active, tapping the second row must store 13, not 12.

@@ -1,7 +1,8 @@
 /*
  * Shows each FirstStatusSubResponse as one adapter_status_report_row row, filling ten text fields
  * from the item's counts and names. onCreateViewHolder inflates the row, ViewHolder looks up its
- * views once, and onBindViewHolder copies the item at the bound position into them. Tapping a row
+ * views once, and onBindViewHolder copies the item at the bound position into them. Setting
+ * filterText narrows the rows to the items whose division or team contains that text. Tapping a row
  * stores that item's teamID through HubApplication.setSt_Touch_TeamId and only then starts
  * StatusTeamActivity, so the id is in place before that screen opens.
  */
@@ -30,9 +31,32 @@
         val listTeam = ArrayList<FirstStatusSubResponse>()
     }
     /**
-     * Read on every bind and by getItemCount, so its size decides how many rows are shown.
+     * The complete list, whatever filterText is. Setting it applies filterText to the new list but
+     * does not refresh the rows. After changing the list in place during a search, set it again.
      */
     var listData: List<FirstStatusSubResponse> = mlistData
+        set(value) {
+            field = value
+            shownData = matchingItems()
+        }
+
+    /**
+     * Limits the rows to the items whose division or team contains this text, ignoring case and
+     * surrounding spaces. Blank text shows every item. Setting it refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            shownData = matchingItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read on every bind and by getItemCount, so its size decides how many rows are shown. While
+     * filterText is blank this is listData itself, not a copy.
+     */
+    private var shownData: List<FirstStatusSubResponse> = mlistData
+
     var mContext: Context = mcontext
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,25 +67,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.total.text=listData[position].total
-        holder.eligible.text=listData[position].eligible
-        holder.publish.text=listData[position].publish
-        holder.selfReview.text=listData[position].selfReview
-        holder.preReview.text=listData[position].preReview
+        val item = shownData[position]
+
+        holder.total.text=item.total
+        holder.eligible.text=item.eligible
+        holder.publish.text=item.publish
+        holder.selfReview.text=item.selfReview
+        holder.preReview.text=item.preReview
         // The holder's field names differ from the response's: normalisation takes normalization,
         // and oneProcss takes oneToOne.
-        holder.normalisation.text=listData[position].normalization
-        holder.oneProcss.text=listData[position].oneToOne
-        holder.closure.text=listData[position].closure
-        holder.division.text=listData[position].division
-        holder.team.text=listData[position].team
+        holder.normalisation.text=item.normalization
+        holder.oneProcss.text=item.oneToOne
+        holder.closure.text=item.closure
+        holder.division.text=item.division
+        holder.team.text=item.team
 
 
-        // The listener looks up listData by the position given at bind time.
+        // The listener keeps the item shown in this row, because a position can stand for another
+        // item once filterText changes.
         holder.mLinearLayout.setOnClickListener {
 
 
-            HubApplication.setSt_Touch_TeamId(listData[position].teamID)
+            HubApplication.setSt_Touch_TeamId(item.teamID)
 
             // mContext holds the Activity passed to the constructor, so the activity can be
             // started without adding a new-task flag.
@@ -73,7 +100,18 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
+    }
+
+    // Keeps the order of listData; a missing division or team never matches.
+    private fun matchingItems(): List<FirstStatusSubResponse> {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return listData
+        }
+        return listData.filter { item ->
+            listOfNotNull(item.division, item.team).any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     /**
